The work key registry repeats the same "fetch the channel for this ID, check for null" block in each of its three lookup methods. The only thing that really differs between them is what an unknown ID produces: null, an empty list, or an exception. That difference is currently recorded in a comment buried inside one method body. Please fold the repeated lookup into one path, so the map is consulted in one way everywhere and the unknown-ID contract is documented once. Callers must see exactly the same results, exceptions and messages as today.

Three public methods resolve a work key ID against the `keys` map: `getWorkKeyValue`, `listWorkKeyIds` and `getWorkKey`. `initWorkKey` goes through `getWorkKey`. Each of the three opens the same way. It declares `SecureChannel workKeyEntry = keys.get(id);`, tests `null == workKeyEntry` in a braced block, and then either bails out or uses the entry after a blank line. The only real variation is the not-found branch. `getWorkKeyValue` returns null, `listWorkKeyIds` returns a fresh `ArrayList`, and `getWorkKey` throws `KeyDecodeException("Invalid key ID("+ id + ")")`.

That shared behaviour is documented only by an inline comment inside `getWorkKeyValue`. The comment describes what the other two methods do, so it sits in the wrong place. Anyone changing how IDs are resolved has to touch three copies and hope the comment stays true. The field is volatile and can be swapped by `setKeys`. Each method currently reads it exactly once, which is correct, but nothing makes that a rule.

I want one private method that performs the lookup. It reads `keys` once and returns the channel or null. Its Javadoc will state the three unknown-ID outcomes, which replaces the stranded inline comment. With that comment moved, none of the method bodies refers to the others' behaviour any more.

I considered returning an `Optional` from the helper and chaining `map(...).orElse(null)` and `map(...).orElseGet(ArrayList::new)`. That reads nicely but quietly changes results. If `decryptValue` or `getNames` ever returns null, `map` turns it into an empty Optional. `listWorkKeyIds` would then hand back an empty list where it currently returns null. The `getWorkKeyValue` case happens to survive, but relying on that is fragile. The code also has no lambdas anywhere, and I would rather not raise its language requirements for a cosmetic refactor.

I also considered having the two soft lookups call `getWorkKey` and catch `KeyDecodeException`. That is worse. It uses exceptions for ordinary control flow and builds a message string on every miss. So the helper stays a plain nullable lookup, and each caller keeps its own policy for a miss.

With the helper in place, `getWorkKeyValue` and `listWorkKeyIds` shrink to two lines each: fetch the entry, then a conditional that returns either the not-found value or the delegated call. In `listWorkKeyIds` I write `new ArrayList<String>()` explicitly inside the conditional. The other branch is `List<String>` from `getNames`, so the expression's type is `List<String>` without relying on target typing through a ternary. A diamond there could infer `ArrayList<Object>` on older compilers. `getWorkKey` keeps its explicit null check and throw, because the message text and exception type are part of what callers see. Only its lookup line changes to the helper.

`createWorkKey` and `initWorkKey` stay as they are. `createWorkKey` uses `putIfAbsent`, and the comment there explains why that atomic check-and-insert matters. Routing it through a read-only helper would lose that atomicity. `initWorkKey` already resolves through `getWorkKey`, so it inherits the new path without any change. `getKeys` and `setKeys` are untouched, and the helper reads the volatile field exactly once, as the three methods do today.

Checking outcomes with examples: `getWorkKeyValue("missing", "k")` on an empty registry returns null now and still returns null afterwards. `listWorkKeyIds("missing")` returns a new empty list before and after. `getWorkKey("missing")` throws `KeyDecodeException` with the message "Invalid key ID(missing)" in both versions. For a registered ID "a", `getWorkKeyValue("a", "k")` still returns whatever `decryptValue("k")` on that channel returns, including null, because the conditional passes the result through untouched. Likewise `listWorkKeyIds("a")` returns `getNames()` as is, null included.

For callers, `KeyWorkProvider` calls `getWorkKey(name)`. `WorkKeyManager` calls `listWorkKeyIds(id)` and `getWorkKeyValue(id, keyUsage)`. All three signatures, return types and `throws` clauses stay identical, so those lines compile and behave as before. The helper is private, so it adds nothing to the public surface.

Tests should pin the three unknown-ID results exactly. That means null, an empty list that is a fresh mutable instance, and the exception message text. They should also check that a registered ID yields the channel's own results. A test where `setKeys` swaps in a new map should show that all three lookups see only the new entries.

@@ -49,14 +49,8 @@
      * @return 密钥数据
      */
     public String getWorkKeyValue(String id, String key) {
-        SecureChannel workKeyEntry = keys.get(id);
-        if (null == workKeyEntry) {
-            // An unknown ID gives null here, an empty list in listWorkKeyIds and an exception in
-            // getWorkKey.
-            return null;
-        }
-
-        return workKeyEntry.decryptValue(key);
+        SecureChannel workKeyEntry = findWorkKey(id);
+        return null == workKeyEntry ? null : workKeyEntry.decryptValue(key);
     }
 
     /**
@@ -66,12 +60,8 @@
      * @return 密钥名列表
      */
     public List<String> listWorkKeyIds(String id) {
-        SecureChannel workKeyEntry = keys.get(id);
-        if (null == workKeyEntry) {
-            return new ArrayList<>();
-        }
-
-        return workKeyEntry.getNames();
+        SecureChannel workKeyEntry = findWorkKey(id);
+        return null == workKeyEntry ? new ArrayList<String>() : workKeyEntry.getNames();
     }
 
     /**
@@ -82,7 +72,7 @@
      */
     public SecureChannel getWorkKey(String id) throws
             KeyDecodeException {
-        SecureChannel workKeyEntry = keys.get(id);
+        SecureChannel workKeyEntry = findWorkKey(id);
         if (null == workKeyEntry) {
             throw new KeyDecodeException("Invalid key ID("+ id + ")");
         }
@@ -121,6 +111,18 @@
         }
     }
 
+    /**
+     * Single lookup path for registered work keys; the map is read once per call.
+     * Callers decide what an unknown ID means: getWorkKeyValue gives null, listWorkKeyIds an
+     * empty list, and getWorkKey (and therefore initWorkKey) throws KeyDecodeException.
+     *
+     * @param id 工作密钥ID
+     * @return the registered channel, or null if the ID is unknown
+     */
+    private SecureChannel findWorkKey(String id) {
+        return keys.get(id);
+    }
+
     public final KeyContextProvider config;
     /**
      * Declared volatile so a map swapped in by setKeys is visible to other threads.
